A package line read from the server cannot say whether a number or flag was really sent. When a key such as PackageId, ProductQuantity, Price, ExtPrice, ItemId or WeShip is absent from the JSON, the object reports 0, 0.0 or false, exactly as if the server had sent that value. Code that converts or displays package lines therefore cannot tell "free" from "no price given" or "quantity zero" from "quantity unknown". Callers need a way to ask, for each numeric and boolean value, whether it was present. Existing getters must keep returning what they return today.

The class is a plain Gson model. Each value sits in a protected field with a `@SerializedName` bound to a key in the nested `Fields` class, and a getter and setter pair exposes it. The seven numeric values (`packageItemId`, `packageId`, `productId`, `productQuantity`, `itemId` as int, and `price`, `extPrice` as float) and the one flag `weShip` are declared with primitive types. The header comment already names the weakness plainly: when a key is missing, those fields keep 0, 0.0 or false, so a missing value looks the same as a real zero.

The cause is the field types. Gson's reflective adapter only assigns what it finds in the JSON. A primitive field that is never assigned keeps its Java default, and a primitive field cannot hold anything that means "not set". The same thing happens when the key is present with a JSON null. Gson reads a null, then declines to store it into a primitive field, and the field stays at 0. So in both cases the model loses the information before any caller can look at it. The String fields do not have this problem. `productName`, `imagePath` and the String `extendedPrice` simply stay null when their keys are missing, and callers can already test for that.

Take a line read from `{"PackageItemId": 12, "Price": 0}`. Today `getPackageItemId()` gives 12, `getPackageId()` gives 0, `getPrice()` gives 0.0, and `getExtPrice()` gives 0.0. Nothing distinguishes the explicit zero price from the missing package id or the missing extended price. For a second input, `{"WeShip": false}` and `{}` both give `weShip()` false.

I want to keep the information while changing nothing that callers see. The approach is to switch these eight fields to their boxed types: `Integer`, `Float` and `Boolean`. Gson deserialises boxed numbers and booleans with the same keys and the same JSON shapes. The only difference is that an untouched field stays null, and so does one whose key arrived as JSON null. The getters keep their primitive return types and unbox with a fallback, so `getPackageId()` still returns 0 and `weShip()` still returns false when nothing was sent. Next to each of those getters I add a `has` method that returns whether the field is non-null. For the example above, the new code gives `getPackageId()` 0 with `hasPackageId()` false, `getPrice()` 0.0 with `hasPrice()` true, and `getExtPrice()` 0.0 with `hasExtPrice()` false. Presence is now visible, and every old getter returns the same number.

The setters keep their primitive parameters. Autoboxing stores the value, so a setter call always marks the value as present. That is the right meaning: a value someone set on purpose is not "missing". No setter accepts null, which keeps the current contract that these values are plain numbers and flags.

I considered leaving the fields primitive and initialising them to sentinel values such as -1 or `Float.NaN`. Gson would leave the sentinel in place for a missing key, because it builds the object through the no-argument constructor and field initialisers run. But every getter would then have to translate the sentinel back to 0 to keep callers unchanged. A genuine -1 from the server would be misread. Worse, a fresh object written out by Gson would carry the sentinel on the wire. Boxed fields avoid all of that, because null is a value the server cannot send as a number.

I also considered a custom deserialiser that records which keys it saw. That needs registration on the Gson instance somewhere else in the program and a second piece of state that could drift from the fields. The boxed fields keep presence and value in one place and need nothing outside this class.

It matters that I do not give the boxed fields initialisers such as `= 0`. Because Gson runs field initialisers through the no-argument constructor, an initialiser would make every field look present again and undo the whole point.

There is one change a careful reader should weigh, and it is serialisation. With Gson's default settings, null fields are left out of the output. An object created with `new` and never filled would therefore now be written without these keys, where before it wrote zeros. An object read from the server and written back keeps exactly the keys it arrived with. An object filled through the setters writes every key as before. This is a network model that is probably only read from responses, but whether any code path serialises freshly constructed items still has to be checked.

The protected fields change type, so any subclass that reads them directly would now be reading a boxed value. That still compiles through unboxing, but it would throw on a missing key. I expect no subclass reaches into these fields, since the converter works from lists of this class and probably uses the getters. That is worth a quick search before merging. The field names stay as they are, and so do the `Fields` constants and every getter and setter signature. The `@SerializedName` keys are untouched, so the JSON mapping is the same.

The two price representations stay independent. `extendedPrice` remains a String under "ExtendedPrice", and `extPrice` becomes a nullable Float under "ExtPrice". The comment above them says nothing converts one into the other, and that remains true. With `hasExtPrice()`, a caller can at least tell whether the float form was sent before deciding whether to fall back to parsing the string. That decision belongs to the caller, not to this model. The comment on the `weShip()` accessor also stays accurate, because Gson still reads and writes the field directly.

The header comment becomes false after this change and must say the opposite. Values that are missing are now held as null in the boxed fields, the getters still report 0, 0.0 or false, and a matching presence check tells the two cases apart. The comment on `Fields` about silent defaults stays correct. A mismatched key now shows up as a `has` method returning false, which is the same silence made detectable.

Existing behaviour is preserved where it is already relied on. A test asserts that `getPackageItemId()` differs from `getPackageId()` and formats `"Item: " + getPackageItemId()`. Both still receive the same int values, because the getters unbox to the same numbers, and string concatenation sees an int as before.

A test for the new behaviour should deserialise `{"PackageItemId": 12, "Price": 0}` and check that `getPackageId()` is 0 with `hasPackageId()` false, and `getPrice()` is 0.0 with `hasPrice()` true. It should check that `{"WeShip": false}` gives `hasWeShip()` true while `{}` gives false, and `weShip()` false in both cases. It should check that an explicit JSON null, as in `{"ItemId": null}`, gives `hasItemId()` false and `getItemId()` 0. Finally, it should check that calling `setProductQuantity(0)` on an empty object makes `hasProductQuantity()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a package as Gson reads it from JSON. Each field is bound to a key in the
- * nested Fields class, and plain getters and setters expose it. When a key is missing from the
- * JSON, the int, float and boolean fields keep 0, 0.0 or false, so a missing value looks the same
- * as a real zero.
+ * nested Fields class, and plain getters and setters expose it. The numeric and boolean values are
+ * held in boxed fields that stay null when their key is missing from the JSON or set to null there.
+ * Their getters still return 0, 0.0 or false in that case, and a matching has method tells a
+ * missing value apart from a real zero. Setting a value through its setter marks it as present.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -10,16 +11,16 @@
 
 public class MapiPackageItem extends BaseNetworkingModel {
 	@SerializedName(Fields.PACKAGE_ITEM_ID)
-	protected int packageItemId;
+	protected Integer packageItemId;
 
 	@SerializedName(Fields.PACKAGE_ID)
-	protected int packageId;
+	protected Integer packageId;
 
 	@SerializedName(Fields.PRODUCT_ID)
-	protected int productId;
+	protected Integer productId;
 
 	@SerializedName(Fields.PRODUCT_QUANTITY)
-	protected int productQuantity;
+	protected Integer productQuantity;
 
 	@SerializedName(Fields.PRODUCT_NAME)
 	protected String productName;
@@ -28,13 +29,13 @@
 	protected String productSize;
 
 	@SerializedName(Fields.WE_SHIP)
-	protected boolean weShip;
+	protected Boolean weShip;
 
 	@SerializedName(Fields.PRODUCT_CUSTOM_TEXT)
 	protected String productCustomText;
 
 	@SerializedName(Fields.PRICE)
-	protected float price;
+	protected Float price;
 
 	/**
 	 * extendedPrice is a String under "ExtendedPrice", while extPrice below is a float under
@@ -44,16 +45,23 @@
 	protected String extendedPrice;
 
 	@SerializedName(Fields.EXT_PRICE)
-	protected float extPrice;
+	protected Float extPrice;
 
 	@SerializedName(Fields.ITEM_ID)
-	protected int itemId;
+	protected Integer itemId;
 
 	@SerializedName(Fields.IMAGE_PATH)
 	protected String imagePath;
 
 	public int getPackageItemId() {
-		return packageItemId;
+		return packageItemId != null ? packageItemId : 0;
+	}
+
+	/**
+	 * Tells whether a PackageItemId was read from the JSON or set since.
+	 */
+	public boolean hasPackageItemId() {
+		return packageItemId != null;
 	}
 
 	public void setPackageItemId(int packageItemId) {
@@ -61,7 +69,14 @@
 	}
 
 	public int getPackageId() {
-		return packageId;
+		return packageId != null ? packageId : 0;
+	}
+
+	/**
+	 * Tells whether a PackageId was read from the JSON or set since.
+	 */
+	public boolean hasPackageId() {
+		return packageId != null;
 	}
 
 	public void setPackageId(int packageId) {
@@ -69,7 +84,14 @@
 	}
 
 	public int getProductId() {
-		return productId;
+		return productId != null ? productId : 0;
+	}
+
+	/**
+	 * Tells whether a ProductId was read from the JSON or set since.
+	 */
+	public boolean hasProductId() {
+		return productId != null;
 	}
 
 	public void setProductId(int productId) {
@@ -77,7 +99,14 @@
 	}
 
 	public int getProductQuantity() {
-		return productQuantity;
+		return productQuantity != null ? productQuantity : 0;
+	}
+
+	/**
+	 * Tells whether a ProductQuantity was read from the JSON or set since.
+	 */
+	public boolean hasProductQuantity() {
+		return productQuantity != null;
 	}
 
 	public void setProductQuantity(int productQuantity) {
@@ -105,7 +134,14 @@
 	 * has no effect on the JSON mapping.
 	 */
 	public boolean weShip() {
-		return weShip;
+		return weShip != null && weShip;
+	}
+
+	/**
+	 * Tells whether a WeShip value was read from the JSON or set since.
+	 */
+	public boolean hasWeShip() {
+		return weShip != null;
 	}
 
 	public void setWeShip(boolean weShip) {
@@ -121,7 +157,14 @@
 	}
 
 	public float getPrice() {
-		return price;
+		return price != null ? price : 0f;
+	}
+
+	/**
+	 * Tells whether a Price was read from the JSON or set since.
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	public void setPrice(float price) {
@@ -137,7 +180,15 @@
 	}
 
 	public float getExtPrice() {
-		return extPrice;
+		return extPrice != null ? extPrice : 0f;
+	}
+
+	/**
+	 * Tells whether an ExtPrice was read from the JSON or set since. This says nothing about the
+	 * separate ExtendedPrice string.
+	 */
+	public boolean hasExtPrice() {
+		return extPrice != null;
 	}
 
 	public void setExtPrice(float extPrice) {
@@ -145,7 +196,14 @@
 	}
 
 	public int getItemId() {
-		return itemId;
+		return itemId != null ? itemId : 0;
+	}
+
+	/**
+	 * Tells whether an ItemId was read from the JSON or set since.
+	 */
+	public boolean hasItemId() {
+		return itemId != null;
 	}
 
 	public void setItemId(int itemId) {
